A thread grows page by page in this RecyclerView adapter, but a screen has no way to show anything under the last row. RecyclerView offers no footer of its own, so a loading spinner or an end-of-thread notice has nowhere to go. Let a screen hand the adapter one view to show below the rows, and replace it or take it away at any time. It should stay last as pages are appended, show even when there are no rows, and count as one extra item. Without such a view, nothing changes.

The adapter maps items to thread rows one to one. getItemCount returns rows.size(), getItemViewType unboxes viewTypes.get(position), and onBindViewHolder goes straight to initLayout and bind for the row at that position. Nothing can appear in the list that did not come out of ForumRowFactory. Since append exists precisely so that a thread can arrive in pieces, the reader regularly reaches a point where more is on its way or nothing more will come, and the list has no means of saying which.

A screen cannot easily solve this from outside. ListView has addFooterView, but RecyclerView leaves extra items to the adapter. Placing a spinner under the RecyclerView in the layout keeps it on screen permanently instead of scrolling with the content. So the adapter is the right place, and the smallest useful contract is one view supplied by the caller through setFooterView, with null meaning none.

The tempting shortcut is to put a fake ForumRowWrap at the end of rows and a matching id in viewTypes. I reject it because append passes viewTypes to ForumRowFactory.append, which probably continues numbering from what the map already holds. A footer entry there would shift every row after it, and it would also need to be pulled out and put back around each append. Keeping the footer outside both collections means the factory only ever sees real rows.

That makes the footer's position something to compute, not store: it is always rows.size(), provided a footer is set. A small isFooter method holds that rule, so binding and type lookup cannot disagree about it. getItemCount adds one under the same condition. When append grows rows, the footer moves down by itself, and no code has to remember to move it.

Take twelve rows at positions 0 to 11. At present getItemCount gives 12, and asking getItemViewType for position 12 gets null from the map, which throws NullPointerException on unboxing. With a footer set, the count becomes 13 and position 12 answers VIEW_TYPE_FOOTER without touching the map. If append then brings eight more rows, the count is 21 and the footer sits at 20, while position 12 is an ordinary row whose type comes from the factory.

The other example is an empty thread. Today the count is 0 and the screen is blank. With a footer set before the first page arrives, the count is 1 and position 0 is the footer, so a spinner can be visible during the first load. I want this deliberately: a footer that waits for rows would be missing at the very moment a reader most needs to know that something is happening.

The footer needs a view type of its own that never collides with an id in ForumRowFactory.types. Those ids are probably small and non-negative, though that has to be checked in the factory. Integer.MIN_VALUE is as far away as an int allows, and it also avoids -1, which RecyclerView uses for an invalid type. In onCreateViewHolder the footer is handled before the type string is looked up, so it never reaches the factory's table.

Handing the caller's view directly to a RowViewHolder would be shorter but fragile. RecyclerView is free to create a second holder for a type while the first is still animating out or waiting in a pool, and then one view would belong to two holders. RecyclerView rejects a newly created holder whose view is already attached. Each footer holder therefore wraps its own FrameLayout, and binding moves the caller's view into whichever container is current.

That move has three cases. If the view is already in this container, there is nothing to do. If the container still holds an earlier footer, that one is cleared out first. If the view sits in another parent, it is removed from there before addView, because addView throws when a child already has a parent. The container gets match-parent width and wrap-content height, so a centred spinner can actually centre across the list.

Recycling deserves its own step. A container resting in the pool would otherwise keep hold of a footer the screen has already replaced, and with it probably an entire activity context. onViewRecycled empties the container when the holder's type is the footer type, and leaves all other holders alone. If the view has meanwhile moved to a newer container, the old one is already empty and clearing it is harmless.

Notifications from setFooterView can be precise because the position is known. Going from none to a view is an insert at rows.size(), going from a view to null is a removal at that same index, and swapping one view for another is a change there. Passing the view that is already set does nothing, which also covers null when none is set. The thread rows are not rebound for any of this, and that matters when rows hold images or video.

I leave the notifyDataSetChanged call in append as it is. It means the footer is rebound after each page, and an indeterminate spinner may restart its animation then, which is tolerable since new content appears at the same instant. Switching append to an insert notification would change how existing rows are refreshed, and that is a separate question from having a footer at all. The stated behaviour, a footer that stays last, holds either way.

The visible cost is that getItemCount no longer equals the number of rows once a footer is set. A screen that scrolls to getItemCount() - 1 would then land on the footer, which is usually what it wants, but screens adopting this should check it. A screen that never calls setFooterView gets the same count, types and binding as now. The comment in getItemViewType claims that every position below getItemCount needs an entry, so it has to speak of row positions instead.

A test should pin down the count and the type at the last position with and without a footer, for an empty list as well as a filled one. It should append with a footer set and check that the footer is still last and that the old footer position reports a row type. It should also bind the same footer to two holders in turn and check that the view ends up in the second container only, then recycle that holder and check that the view has no parent.

@@ -5,6 +5,9 @@
  * through ForumRowFactory.types and builds the matching row view. A type it does not handle gets a
  * red warning label instead. Each binding runs initLayout and then bind on rows that are
  * ForumViewItem.
+ *
+ * setFooterView puts one view from the caller below the last row, such as a loading or
+ * end-of-thread notice. It counts as one extra item but is kept out of rows and viewTypes.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.xiaomi.bbs.activity.forum.model.BbsThreadDetailList;
@@ -51,9 +55,18 @@
     private ArrayList<ForumRowFactory.ForumRowWrap> rows = new ArrayList<>();
     /**
      * Position to view type id, filled by ForumRowFactory; getItemViewType reads it with no
-     * fallback.
+     * fallback. The footer has no entry here, because ForumRowFactory.append is given this map
+     * along with the new rows.
      */
     private SparseArray<Integer> viewTypes = new SparseArray<>();
+    /**
+     * View type id of the footer. It must never equal an id in ForumRowFactory.types.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * View shown below the last row, or null for none. Its position is always rows.size().
+     */
+    private View footerView;
 
     /**
      * Loads a full thread list and redraws everything.
@@ -80,10 +93,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view below the last row, in place of any earlier footer; null removes it.
+     * The footer stays last when rows are replaced or appended, and it shows even when there are
+     * no rows. While it is set, getItemCount is one more than the number of rows.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        // Only the footer's own position is refreshed; the thread rows are not bound again.
+        int position = rows.size();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == rows.size();
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context=parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // RecyclerView may create a second footer holder while the first is still in use, so
+            // each holder gets its own container and binding moves the footer view into it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowViewHolder(container);
+        }
         String type = ForumRowFactory.types.get(viewType);
-        Context context=parent.getContext();
         RowViewHolder row;
         View rowView;
         if (TextUtils.equals(type, ForumRowFactory.Type.TEXT)) {
@@ -147,6 +194,10 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         // initLayout and bind both run on every binding, so a recycled view is set up again for
         // its new position and row.
         View item = holder.itemView;
@@ -158,13 +209,41 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return footerView == null ? rows.size() : rows.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position below getItemCount needs an entry. A missing one makes get return null,
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every row position needs an entry. A missing one makes get return null,
         // and unboxing that null into int throws NullPointerException.
         return viewTypes.get(position);
+    }
+
+    /**
+     * Moves the footer view into the given container, taking it out of any earlier parent.
+     */
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        // The container may still hold a footer that has since been replaced.
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
+    @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unused container must not keep hold of the caller's view.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
